A text-message push that arrives without a usable "Data" field is lost today. If "Data" is missing, empty or not valid JSON, reading the message id fails before any error handling runs, so the technician's text is never shown. The id is only used for logging, so that is a poor trade. The opposite case also goes wrong: a push with no text, or only whitespace, still posts a notification with an empty bubble, plays a sound and records it as sent. Text should always be shown when there is some. Nothing should be posted when there is none, whether the request comes through the push path or a direct call to send the notification.

The handler does two things with the bundle. It reads the "Message" string, and it runs the "Data" string through Gson into a SendTextNotificationModel to get MessageID. That id goes into a log line and into sendNotification, which never uses it for anything visible. The parse happens in handleRequest, outside the try block that guards sendNotification. The comment above it admits that a missing or malformed "Data" fails there.

There are two failure modes. If the key is absent, bundle.getString("Data") returns null. Gson returns null for a null string, so sendTextNotificationModel is null and reading MessageID throws a NullPointerException. If the value is present but is not a JSON object, for example a bare number or a truncated object, fromJson throws a JsonSyntaxException. Either way the exception leaves handleRequest, the notification is never posted, and the text the technician typed is gone. The lost data is a log-only field, yet it costs the one thing the user sees.

The other edge case is the message itself. bundle.getString(MESSAGE_KEY) can be null or blank, and nothing checks it. sendNotification passes it straight to setTextViewText, so the result is a high-priority notification with a sound and an empty text view. The "SendTextNotification_Sent" event is still dispatched for it. A reply bubble with nothing in it is worse than no notification at all, and it also inflates the analytics count.

My plan is to make the id best-effort and the text mandatory. I will move the parse into a small private static helper that takes the raw "Data" string and returns the MessageID or null. It returns null when the string is null or blank, when Gson yields a null model, and when Gson throws. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of what fromJson can throw for bad input. Each of these cases logs a warning so the problem remains traceable. handleRequest then always has a messageId, possibly null, and carries on.

I considered wrapping the whole body of handleRequest in a try like the one in sendNotification. That would stop the exception from escaping, but the text would still be dropped whenever "Data" is bad, which is exactly the outcome to avoid. Parsing leniently and continuing is the only way to keep the message.

For the text I will add a blank check that treats null, the empty string and whitespace-only strings alike. A message of "   " would render as nothing in the custom layout, so it counts as no text. There are two places for the check. handleRequest checks so it can log the skip with the message id it parsed. sendNotification is public and is probably also reachable from elsewhere, so it gets its own early return before it touches the NotificationManager. The early return there also means the analytics event is not dispatched for a skipped message. That matches the existing comment that the event is sent only when notify succeeded. A single shared private static isBlank helper serves both checks and the "Data" check. TextUtils.isEmpty would miss whitespace, and pulling in another library for this is not worth it.

Some things I leave alone. The log text keeps its existing wording, including its spelling, so anything searching logs for it still matches. The tag, TEXT_MESSAGE_NOTIFICATION_ID, the layout and the analytics event name stay as they are. A non-blank message is passed to setTextViewText exactly as received, without trimming. The constructor is unchanged, so the generated factory and the injection module are unaffected.

Here are examples under the current lines. A bundle with Message "On my way" and no "Data" throws a NullPointerException at sendTextNotificationModel.MessageID, and no notification appears. With the new lines, parseMessageId logs a warning and returns null. The info line reads "recieved text message from technician: null, On my way" and the notification is posted. A bundle with Message "" and Data {"MessageID":"abc"} today posts an empty notification and dispatches the sent event. With the new lines, handleRequest logs a warning mentioning abc and returns, so nothing is posted and nothing is dispatched.

Ordering matters a little. I parse the id before checking the message so the skip warning can include the id. The parse never throws now, so that order costs nothing. If both the text and "Data" are missing, the result is two warnings and no notification, which is right.

The class header comment currently states only where the text and id come from. I will extend it to say that a request without text posts nothing and that a missing or unreadable "Data" only leaves the id unknown. The comment above the parse call, which says a bad "Data" fails before the try block, becomes false, so I will rewrite it to say the id is only logged and must not stop the text from being shown.

A test should pin down the following cases. A missing "Data", a "Data" of "not json", and a "Data" of "null" each still produce one notify call with the given text and one sent event. Message values of null, "" and "  \n" produce no notify call and no event, both through handleRequest and through a direct sendNotification call. A well-formed bundle behaves exactly as it does today, with the same tag and id.

@@ -1,7 +1,8 @@
 /*
  * Handles a push request carrying a text message. The text comes from the bundle's "Message"
  * string and a message id from the "Data" JSON. A notification with a custom layout showing the
- * text is posted and opens MainActivity when tapped. Unlike the link handler, every text
+ * text is posted and opens MainActivity when tapped. A request without any text posts nothing, and
+ * a missing or unreadable "Data" only leaves the message id unknown. Unlike the link handler, every text
  * notification uses the same tag and id, so a new message replaces the one still shown. Failures
  * while building or posting are logged rather than thrown.
  */
@@ -24,6 +25,7 @@
 import com.renratro.solutohome.gcm.GcmRequestHandler;
 import com.renratro.solutohome.timeline.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.security.SecureRandom;
 
@@ -48,15 +50,22 @@
     @Override
     public void handleRequest(Bundle bundle) {
         String message = bundle.getString(MESSAGE_KEY);
-        // The id is only logged. A missing or malformed "Data" fails here, before the try block in
-        // sendNotification.
-        SendTextNotificationModel sendTextNotificationModel = new Gson().fromJson(bundle.getString("Data"), SendTextNotificationModel.class);
-        String messageId = sendTextNotificationModel.MessageID;
+        // The id is only logged, so a missing or malformed "Data" must not keep the text from
+        // being shown.
+        String messageId = parseMessageId(bundle.getString("Data"));
+        if (isBlank(message)) {
+            logger.warn("recieved text message from technician without text, not showing notification: " + messageId);
+            return;
+        }
         logger.info("recieved text message from technician: " + messageId + ", " + message);
         sendNotification(message, messageId);
     }
 
     public void sendNotification(String message, String messageId) {
+        if (isBlank(message)) {
+            logger.warn("not showing text notification without text, message id: " + messageId);
+            return;
+        }
         try {
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -96,4 +105,29 @@
             logger.error("failed to show text notification to client", e);
         }
     }
+
+    /**
+     * Reads MessageID from the "Data" JSON, returning null when it is missing or cannot be parsed.
+     */
+    private static String parseMessageId(String data) {
+        if (isBlank(data)) {
+            logger.warn("text message request has no Data, message id unknown");
+            return null;
+        }
+        try {
+            SendTextNotificationModel sendTextNotificationModel = new Gson().fromJson(data, SendTextNotificationModel.class);
+            if (sendTextNotificationModel == null) {
+                logger.warn("text message request has empty Data, message id unknown: " + data);
+                return null;
+            }
+            return sendTextNotificationModel.MessageID;
+        } catch (JsonParseException e) {
+            logger.warn("text message request has malformed Data, message id unknown: " + data, e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
